The settings screen can only persist one switch: the listener that saves a checked-change always writes the master blocking flag, with its hard-wired default of true, and always asks for the call-screening role when turned on. Any further on/off setting in MainActivity would need its own hand-written listener, duplicating the skip-if-unchanged, save and refresh steps. The listener should be able to back any boolean setting, stored under its own key with its own default. The master switch must behave exactly as it does now, including the role request, which other settings must never trigger.

Today the kind 0 branch of onCheckedChanged is tied to a single preference. It reads "blocking_enabled" with a default of true and returns early when that value already equals isChecked. Otherwise it writes the new value, requests the call-screening role when blocking is being turned on and the role is not held, then calls requestTileUpdate and refreshUi. The key and the default are literals inside the branch, and the constructor takes only a target and a kind. So there is no way to point this listener at any other stored flag.

The gap matters because the sequence in that branch is exactly what any boolean setting on MainActivity needs. The early return avoids needless writes and refreshes, the write uses apply, and the UI is refreshed afterwards. A second switch would otherwise copy those lines, and copies tend to drift, for example by forgetting the early return.

I could reserve a new kind number for "generic setting". The default branch, however, treats every kind other than 0 as a Chip forwarder. Any new number might already be in use by a caller that builds a Chip forwarder with it, and that caller would break. So I keep kind 0 as the "save a boolean on MainActivity" role and let it carry two new values, prefKey and defaultValue. Both are public final fields, like kind and target.

The existing two-argument constructor must keep doing what it does. It now delegates to a private four-argument constructor, passing a new BLOCKING_ENABLED_KEY constant ("blocking_enabled") and true. Every current call therefore gets the same key and default as before. A new public constructor takes a MainActivity, a key and a default, and always uses kind 0. Typing the target as MainActivity keeps a wrong target from being mixed with the setting role. Accepting it where a KeyEvent.Callback is expected works because an Activity is one. The new constructor has three arguments and the old one has two, so there is no overload ambiguity. Chip forwarders built through the old constructor also get the master key in prefKey, but the default branch never reads it. The field comment says so.

Inside the branch, getBoolean and putBoolean use prefKey and defaultValue in place of the literals. The role request now sits behind a check that prefKey equals the master key. Blocking calls needs the role, but an auxiliary setting has no business popping up the system role dialog. requestTileUpdate and refreshUi still run for every setting. Refreshing the tile is cheap, and I would rather not guess whether it ever shows more than the master state. Restricting that call can wait until the tile code has been checked. The comments in the branch and the file's header comments currently describe kind 0 as only the master switch. They have to say that kind 0 saves a boolean setting, the master switch by default, and that only the master switch asks for the role.

Walking through the master switch with nothing stored yet, and the user switching it off: getBoolean("blocking_enabled", true) gives true, which differs from false. So false is written, no role is requested because isChecked is false, and the tile and UI are refreshed. This is identical under the present and the new lines. Switching it on while the role is missing writes true and calls requestCallScreeningRole in both versions too.

Now a new setting built with a key such as "block_hidden_numbers" and default false. Under the present lines it simply cannot exist: a kind 0 listener would write "blocking_enabled" instead. Under the new lines, when nothing is stored and the switch reports false, getBoolean returns false, which equals isChecked, so the branch returns with no write or refresh. When the switch reports true, true is written under that key, the role check is skipped even if the role is missing, and requestTileUpdate and refreshUi run.

Edge cases: a caller could pass the master key through the new constructor with a default of false. The role logic would then still apply, since it keys on the name, but the early return would use the wrong default. That is the caller's choice, and the constructor comment documents the master's default. I add no null handling for the key. SharedPreferences tolerates a null key, and guarding it is not what this feature is about. The stored format is untouched: the master flag keeps its key and type, so saved preferences keep working.

A test should pin down several things. The two-argument constructor yields prefKey "blocking_enabled" and defaultValue true. A custom-key listener writes only its own key and never calls requestCallScreeningRole, even when turned on without the role. The early return honours the custom default. The master switch still requests the role when turned on without it.

@@ -1,7 +1,7 @@
 /*
- * Checked-change listener with two roles chosen by kind. Kind 0 saves the master blocking switch.
- * Other kinds forward the event to a listener held by the Chip target, so the target must be a
- * MainActivity or a Chip to match its kind.
+ * Checked-change listener with two roles chosen by kind. Kind 0 saves a boolean setting of the
+ * MainActivity, the master blocking switch by default. Other kinds forward the event to a listener
+ * held by the Chip target, so the target must be a MainActivity or a Chip to match its kind.
  */
 package app.blocker;
 
@@ -16,35 +16,59 @@
 
 /**
  * Dois tipos sobre OnCheckedChangeListener:
- *   kind=0 = interruptor de bloqueio da MainActivity
+ *   kind=0 = interruptor de bloqueio da MainActivity, ou outra configuração booleana dela
  *   outros = repassa o evento ao listener guardado no Chip
  */
 public final class BlockingToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Chave do interruptor mestre de bloqueio. */
+    public static final String BLOCKING_ENABLED_KEY = "blocking_enabled";
+
     public final int kind;
     public final KeyEvent.Callback target;
+    /** Chave salva pelo kind=0; os outros kinds a ignoram. */
+    public final String prefKey;
+    /** Valor assumido quando a chave ainda não foi salva. */
+    public final boolean defaultValue;
 
     public BlockingToggleListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, BLOCKING_ENABLED_KEY, true);
+    }
+
+    /**
+     * Interruptor de uma configuração booleana da MainActivity, salva em prefKey.
+     * Só a chave do interruptor mestre (padrão true) pede o papel de triagem de chamadas.
+     */
+    public BlockingToggleListener(MainActivity activity, String prefKey, boolean defaultValue) {
+        this(activity, 0, prefKey, defaultValue);
+    }
+
+    private BlockingToggleListener(KeyEvent.Callback target, int kind, String prefKey,
+            boolean defaultValue) {
         this.kind = kind;
         this.target = target;
+        this.prefKey = prefKey;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
-            case 0: { // interruptor de bloqueio
+            case 0: { // interruptor de bloqueio ou outra configuração booleana
                 MainActivity me = (MainActivity) target;
-                // The stored flag defaults to true. Returning when it already equals the new state
-                // skips needless writes, role requests and refreshes.
+                // The stored flag defaults to defaultValue (true for the master switch). Returning
+                // when it already equals the new state skips needless writes, role requests and
+                // refreshes.
                 if (me.prefs.sharedPreferences
-                        .getBoolean("blocking_enabled", true) == isChecked) {
+                        .getBoolean(prefKey, defaultValue) == isChecked) {
                     return;
                 }
                 me.prefs.sharedPreferences.edit()
-                        .putBoolean("blocking_enabled", isChecked).apply();
-                // Turning blocking on without the call-screening role asks for the role; turning
-                // it off never does.
-                if (isChecked && !me.isCallScreeningRoleHeld()) {
+                        .putBoolean(prefKey, isChecked).apply();
+                // Turning the master blocking switch on without the call-screening role asks for
+                // the role; turning it off, or changing any other setting, never does.
+                if (BLOCKING_ENABLED_KEY.equals(prefKey)
+                        && isChecked && !me.isCallScreeningRoleHeld()) {
                     me.requestCallScreeningRole();
                 }
                 me.requestTileUpdate();
